The wallet screen lets a user start a withdrawal even when the balance is zero. Choosing "提现" with "余额（0.00元）" showing still opens the withdrawal sheet and the amount screen, and the user only finds out later that nothing can be withdrawn. Tapping "提现" with nothing to withdraw should say so at once and offer a quick way to recharge instead.

Today the "提现" case in the menu click handler calls showWithDrawalDialog as soon as the password gate passes. That opens an ActionSheet with the single "提现到银行卡" button, and picking it starts InputWithDrawalMoneyActivity with whatever is stored in balance. The balance field holds the last text from setBalanceText and falls back to "0.00" when the server sends nothing. So a user with an empty wallet goes through two screens before any check on the amount, probably made by the withdrawal screen or the server. The activity already knows the balance, so it can stop this at the first tap.

I want the check in the "提现" branch and nowhere else. Putting it in the shared onItemClick path, next to checkAndShowSetPasswordDialog, would also block "充值" and "钱包明细", which make sense at zero balance. I also keep it out of showWithDrawalDialog so that method still only builds the sheet. The check goes in a small helper that parses balance as a double and treats the balance as withdrawable when it is above zero. When the check fails, a dialog says "当前余额不足，无法提现" and offers "去充值". The dialog uses the same DialogUtil.showDialog call as the set-password prompt, so it looks and behaves like the dialog the screen already shows. Its right-hand action, index 1, opens InputRechargeMoneyFActivity, just as the "充值" row does, and "取消" only closes it.

The edge cases come from the string form of the balance. setBalanceText stores the server text as it is when it is not empty, so it may not be a plain number. If parsing throws NumberFormatException, I return true and let the withdrawal screen validate as it does now. That way an odd format never blocks a user who really has money. Negative or zero values such as "0", "0.00" or "-1.00" all count as nothing to withdraw. The default "0.00" before any fetch is not a problem in practice, because until the first successful fetch the password gate returns false and the branch is never reached.

Two examples. With balance "0.00", the present code opens the action sheet, and choosing "提现到银行卡" starts the withdrawal screen with "0.00". After the change, the sheet never opens and the insufficient-balance dialog appears instead. With balance "12.50", both versions open the sheet and pass "12.50" and the current rechargeText exactly as before.

A test should pin down three things. A zero balance shows the dialog and does not show the sheet. A positive balance still reaches showWithDrawalDialog unchanged. An unparseable balance string falls through to the old behaviour. It should also check that index 1 of the new dialog starts the recharge screen and any other index only dismisses it.

@@ -140,6 +140,11 @@
                         InputRechargeMoneyFActivity.start(getHostContext());
                         break;
                     case "提现":
+                        // With nothing to withdraw, offer a recharge instead of opening the sheet.
+                        if (!hasWithdrawableBalance()) {
+                            showInsufficientBalanceDialog();
+                            break;
+                        }
                         showWithDrawalDialog();
                         break;
                     case "钱包明细":
@@ -170,6 +175,28 @@
                         InputWithDrawalMoneyActivity.start(getHostContext(), rechargeText, balance,index == 1 ? InputWithDrawalMoneyActivity.WITHDRAWAL_WE_CHAT : InputWithDrawalMoneyActivity.WITHDRAWAL_BANK_CARD);
                     }
                 }).show();
+    }
+
+    private boolean hasWithdrawableBalance() {
+        // Balance text that cannot be parsed is left to the withdrawal screen to validate.
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showInsufficientBalanceDialog() {
+        DialogUtil.showDialog(getHostActivity(), null, "当前余额不足，无法提现", "取消", "去充值", true, false, 1, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // Index 1 is the "去充值" action; "取消" only closes the dialog.
+                if (index == 1) {
+                    InputRechargeMoneyFActivity.start(getHostContext());
+                }
+            }
+        });
     }
 
     private void getWalletInfo() {
